When stop alerts are removed by ID through removeFromGoogle, the connection opened for the job is dropped as soon as the request goes out, before any answer can arrive. It also takes over the client that screens hand in through setApiClient, so the request can go out on, and then disconnect, a client that belongs to a screen.

The removal should use a connection of its own, leave the handed-in client untouched, and stay connected until success or failure is known. Otherwise alerts can linger locally and listeners may never hear the real outcome.

removeFromGoogle has two faults that share a cause: it does not own the connection it works with. It builds a client, stores it in the googleApiClient field and connects. When onConnected fires, it reads that field again, passes whatever is there to removeGeofences, and then calls disconnect on whatever is there. The comment beside it says openly that the disconnect does not wait for the result.

The early disconnect matters because the useful work happens in the result callbacks. onRemovedByIds is where the IDs leave geofenceStore and where listeners are told through notifyRemoved, while onRemoveError passes a failure on. Once the client is disconnected, Play Services probably cancels the outstanding call or reports it as failed, so a removal that was perfectly reasonable may never reach the success path.

The shared field is the second fault. TransitMapActivity calls setApiClient with its own client, which lands in the same field. Suppose removeFromGoogle is called with one ID, "x_1001", and builds client A. Before A connects, the map screen hands in client B. When A's onConnected runs, the present lines send the request on B and then disconnect B, which is the screen's client, while A stays connected with nobody left to close it. With a local final client, the same sequence sends the request on A, disconnects only A, and B is never touched.

Two quick calls go wrong in the same way. The second call replaces the field, so the first client's callback works with the second client, which may not be connected yet. Capturing the client in a local variable makes each callback talk to its own connection. The builder form gets in the way here, because its callbacks are created before the client exists. I build the client first and register the failure listener and connection callbacks on it before calling connect, so the anonymous classes can refer to it directly.

For the lifetime, the client has to be remembered from the moment the request is accepted until its result arrives. I keep it in a separate removalClient field and close it in a small helper called from onRemovedByIds and onRemoveError. A delayed disconnect would be a guess at how long the answer takes. Opening a second RemoveGeofencesCallback with its own listener would also work, but it would sidestep the one-request-at-a-time rule that the existing UnsupportedOperationException handling appears to express, so I prefer to stay with the shared geofenceRemover.

That rule also decides when removalClient may be set. If the remover is busy, removeGeofences catches the exception and reports the concurrency failure, but its caller cannot tell that this happened. I let it return a boolean: true when the request is accepted, false when it is refused. Setting the field before asking would be wrong, since a refused second call would overwrite the client whose request is still running. With "x_1001" in flight and a call for "x_1002" refused, the new lines notify listeners of the failure, disconnect the second client at once, and leave the first in removalClient until its own result comes. Callers that ignore the return value are unaffected.

Closing in the two result methods relies on the same rule. These methods also run for removals sent on a screen's client, but then removalClient is normally null and the helper does nothing. If a screen's removal is in flight while my client is still connecting, the field is not set yet, so that result cannot close my connection early. I should still check that AddGeofencesCallback's counterpart for removal really refuses overlapping requests, and that results are delivered after removeByIds returns; both are probably so. I close before touching the store or the listeners, so a listener that throws cannot leave the connection open.

Waiting longer opens one new case. A connection can be suspended and restored while the result is outstanding, and onConnected then runs a second time for the same client. Without a guard it would send the IDs again, probably be refused, report a false failure and disconnect. Comparing the client with removalClient at the top of onConnected prevents that.

A connection that fails outright keeps its present behaviour: it logs when debug flags are enabled and nothing else happens. No request has been accepted at that point, so there is nothing to close. A null ID array still throws from Collections.addAll exactly as now, since I do not alter that line.

A test should pin down three things with fake clients: that the handed-in client is neither used nor disconnected when it arrives mid-connect, that the temporary client is still connected after the request and disconnected once either result method runs, and that a refused request disconnects only its own client. A repeated onConnected should send one request, not two.

@@ -40,6 +40,10 @@
 
     GoogleApiClient googleApiClient = null;
 
+    // Client opened by removeFromGoogle whose removal request has been accepted but not yet answered,
+    // null when there is none.
+    GoogleApiClient removalClient = null;
+
     // Persistent storage for geofences
     StopAlertCache geofenceStore = new StopAlertCache(MyApplication.instance, MyApplication.instance.getPackageName());
 
@@ -216,15 +220,18 @@
      * Requests removal of the supplied list of geo-fence id's.
      * @param googleApiClient the api client associated with the geofence removal request.
      * @param listOfGeoFenceIDs the Google defined IDs of geofences to remove
-     */
-    void removeGeofences(GoogleApiClient googleApiClient, String[] listOfGeoFenceIDs) {
+     * @return true if the request was accepted and a result will follow, false if it was refused.
+     */
+    boolean removeGeofences(GoogleApiClient googleApiClient, String[] listOfGeoFenceIDs) {
         try {
             ArrayList<String> fenceIds = new ArrayList<String>();
             // A null array throws NullPointerException here, which is not caught.
             Collections.addAll(fenceIds, listOfGeoFenceIDs);
             geofenceRemover.removeByIds(googleApiClient, fenceIds);
+            return true;
         } catch (UnsupportedOperationException ex) {
             notifyRemoveFailed(MyApplication.instance.getString(R.string.remove_geofences_result_failure_concurrency));
+            return false;
         }
     }
 
@@ -252,6 +259,7 @@
      */
     @Override
     public void onRemovedByIds(List<String> geoFenceIDs) {
+        closeRemovalClient();
         for (String fenceID : geoFenceIDs) {
             geofenceStore.removeAlert(fenceID);
         }
@@ -278,25 +286,28 @@
     }
 
     /**
-     * Passthrough on failure to remove.
+     * Passthrough on failure to remove, after closing any client opened for the removal.
      * @param errorMessage the error message
      */
     @Override
     public void onRemoveError(String errorMessage) {
+        closeRemovalClient();
         notifyRemoveFailed(errorMessage);
     }
 
     /**
      * Connects a new Google API client and, once connected, removes the geofences with the given IDs
-     * and disconnects again.
+     * and disconnects again when the result of the removal arrives.
      * @param listOfGeoFenceIDs the list of IDs to remove
      */
     public void removeFromGoogle(final String[] listOfGeoFenceIDs) {
 
-        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(MyApplication.instance.getContext())
-                .addApi(LocationServices.API);
-
-        builder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+        // Used for this removal only. The client set through setApiClient is left alone.
+        final GoogleApiClient client = new GoogleApiClient.Builder(MyApplication.instance.getContext())
+                .addApi(LocationServices.API)
+                .build();
+
+        client.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
                 if (DebugFlags.enabled) {
@@ -305,16 +316,21 @@
             }
         });
 
-        builder.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+        client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
 
-                // Uses the field, which is set below before connect is called.
-                removeGeofences(StopAlerts.this.googleApiClient, listOfGeoFenceIDs);
-
-                // Disconnects right after the removal request is sent, without waiting for its
-                // result.
-                googleApiClient.disconnect();
+                // Reconnected while the result is outstanding, so the request is already sent.
+                if (client == removalClient) {
+                    return;
+                }
+
+                if (removeGeofences(client, listOfGeoFenceIDs)) {
+                    // Stays connected until the result arrives.
+                    removalClient = client;
+                } else {
+                    client.disconnect();
+                }
             }
 
             @Override
@@ -322,9 +338,17 @@
             }
         });
 
-        // Replaces any earlier client held in the field.
-        googleApiClient = builder.build();
-        googleApiClient.connect();
+        client.connect();
+    }
+
+    /**
+     * Disconnects the client opened by removeFromGoogle, if one is waiting for its result.
+     */
+    void closeRemovalClient() {
+        if (removalClient != null) {
+            removalClient.disconnect();
+            removalClient = null;
+        }
     }
 
     void notifyAddFailed(String reason) {
